The stream status reader decodes every status page as Latin-1, whatever the server says the page is. Servers that send UTF-8, and name it in the Content-Type header or in a meta tag in the page head, have any non-ASCII song title garbled: "Beyoncé" comes back as "BeyoncÃ©". The page should be decoded in the charset the response or the page itself declares. It should fall back to Latin-1 only when neither names one, or when the named charset is unknown, so that servers declaring nothing behave exactly as they do today.

Today doInBackground opens /7.html on the stream's host and port. It reads the whole body with in.readAllBytes() and turns it into a String with StandardCharsets.ISO_8859_1, unconditionally. The numeric fields are plain ASCII digits, so they survive any single-byte decoding. The seventh field, which becomes result.streamName, is free text: the current song title. If the server writes that title as UTF-8, every multi-byte character is split into two, three or four Latin-1 characters. Nothing later can repair that, because the String handed to the callback is already wrong.

Latin-1 is a sensible default for servers that declare nothing, and I keep it. What the code ignores is the declaration itself. An HTTP response usually carries a Content-Type such as "text/html; charset=UTF-8", and HttpURLConnection exposes it through getContentType(). Failing that, an HTML page may declare its encoding in its head, either as a meta charset attribute or as a meta http-equiv whose content holds "charset=...". The fix is to honour the header first, then a meta tag, then fall back to ISO-8859-1.

Inside the try-with-resources I read the header with connection.getContentType() and the raw bytes with readAllBytes(). After the finally has disconnected, I build page from those bytes with a charset chosen by a small static helper. The helper looks for a charset parameter in the header. If there is none, it decodes the bytes once as Latin-1 to look for a meta declaration. That is safe because charset names are ASCII, and Latin-1 maps every byte to one character, so positions and ASCII text are preserved whatever the real encoding is.

The meta search is limited to the text before the BODY match's start. Without that limit, a song title that happens to contain "charset=" could pick the encoding for its own page. When BODY does not match, the whole text is searched. That is harmless, since such a page then fails the field parsing with MESSAGE_NOT_A_STATUS_PAGE exactly as it does now. A single case-insensitive pattern, charset\s*=\s* followed by an optional quote and a run of characters other than whitespace, semicolon, quote or '>', covers the header form, the quoted and unquoted meta charset forms, and the http-equiv content form.

I could have sniffed the bytes instead, trying UTF-8 strictly and falling back on a decoding error. I decide against it. The task is to respect what the server states, and a Latin-1 title can occasionally be valid UTF-8 by accident, which would turn a correct title today into a wrong one. Reading the declaration changes nothing for servers that make none. Those still get ISO_8859_1, now held in a DEFAULT_CHARSET constant so the fallback is named once.

A declared name can be junk or a charset the platform lacks. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. The helper catches IllegalArgumentException and treats the declaration as absent, moving on to the next source or to Latin-1. A null content type, which getContentType() returns when the header is missing, is checked before matching. The outer catch of IOException and RuntimeException still surrounds the new lines, so an unexpected failure there would still report MESSAGE_UNREADABLE rather than escape the task. In practice the helper does not throw.

Here are two examples. First, a page whose body is "<body>3,1,10,100,5,128,Beyoncé - Halo</body>", encoded as UTF-8 and served with "Content-Type: text/html; charset=UTF-8". Under the present lines, streamName is "BeyoncÃ© - Halo". Under the new lines it is "Beyoncé - Halo", and currentListeners 3, bitrate 128 and the other numbers are unchanged. Second, the same page served as "text/html" with no meta tag and the title encoded as Latin-1 byte E9. Both the present and the new code decode it as Latin-1 and yield "Beyoncé - Halo", because no charset is named. A third case, "charset=bogus-name" in the header with a UTF-8 meta tag in the head, skips the unknown header name and uses the meta tag.

Nothing the callbacks receive changes shape. LoadResult is filled the same way, the failure codes and the streamUrl passed to onMessage are unchanged, and the existing test that expects MESSAGE_NOT_A_STATUS_PAGE for a non-status page still gets it. The class Javadoc currently says nothing about decoding, so I add a sentence saying the page is read in the charset its response or head names, else as Latin-1. That keeps the description of the class's behaviour accurate. I also need an import of java.nio.charset.Charset.

Tests should pin down three cases: a UTF-8 title with a header charset, a UTF-8 title declared only through a meta tag in the head, and a Latin-1 title with no declaration. Each should check streamName exactly. A fourth should give an unknown header charset and confirm the task still succeeds with the fallback rather than reporting MESSAGE_UNREADABLE. A fifth should place "charset=UTF-8" inside the song title of a Latin-1 page and confirm it is not taken as the page's declaration.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,8 +12,9 @@
 /**
  * Reads a live stream's status from its server's SHOUTcast-style status page, /7.html, whose body
  * is one line: current listeners, stream status, peak listeners, max listeners, unique listeners,
- * bitrate and the current song. A page that can't be read is reported through onMessage with the
- * stream URL, then the result is empty.
+ * bitrate and the current song. The page is decoded in the charset its response or its head names,
+ * else as Latin-1. A page that can't be read is reported through onMessage with the stream URL,
+ * then the result is empty.
  */
 public class StreamTask extends TrackInfoTask<String, LoadResult> {
 
@@ -29,6 +31,9 @@
     public static final int MESSAGE_NOT_A_STATUS_PAGE = -3;
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"'>]+)", Pattern.CASE_INSENSITIVE);
+    /** Used when neither the response nor the page names a charset. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final LoadCallback callback;
     private String streamUrl;
@@ -49,11 +54,15 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] bytes;
+            String contentType;
             try (InputStream in = connection.getInputStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                contentType = connection.getContentType();
+                bytes = in.readAllBytes();
             } finally {
                 connection.disconnect();
             }
+            page = new String(bytes, charsetOf(contentType, bytes));
         } catch (IOException | RuntimeException e) {
             failure = MESSAGE_UNREADABLE;
             return LoadResult.empty();
@@ -76,6 +85,38 @@
         }
     }
 
+    /**
+     * The charset the response names in its Content-Type header, else the one a meta tag in the
+     * page's head names, else Latin-1. A name that is malformed or unknown here is passed over.
+     */
+    private static Charset charsetOf(String contentType, byte[] bytes) {
+        Charset named = charsetNamedIn(contentType);
+        if (named != null) {
+            return named;
+        }
+        // Charset names are ASCII, so a Latin-1 reading is enough to find the meta tag.
+        String latin = new String(bytes, StandardCharsets.ISO_8859_1);
+        Matcher body = BODY.matcher(latin);
+        String head = body.find() ? latin.substring(0, body.start()) : latin;
+        named = charsetNamedIn(head);
+        return named != null ? named : DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetNamedIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher charset = CHARSET.matcher(text);
+        if (!charset.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         if (failure != 0) {
